The remove icon in the QoS added-device list only works on the DevicePriority screen. The adapter accepts any Context, yet a tap casts it to that activity, so on any other screen the list looks fine until someone taps remove and it crashes. A tap that lands while its row is already leaving the list also crashes, because the row no longer has a position. Other screens should be able to show this list and decide for themselves what removing a device means, and late taps should simply do nothing. DevicePriority must keep working exactly as it does now, without changes.

The tap handling in onBindViewHolder does two things that do not belong together. It works out which device the tapped row shows, and it decides who gets told, by casting mContext to DevicePriority and calling removeItem. The first is the adapter's job. The second is the screen's, and having it here ties a simple list of names to one activity.

The coupling is also hidden. The constructor takes a plain Context, so the compiler accepts any activity, and the rows draw without trouble because setting the name never touches mContext. Only a tap on the remove icon reaches the cast, and there a different screen gets a ClassCastException. The comment above the click listener says so, but that is a warning rather than a way to reuse the list.

The second weakness is the lookup itself. The listener calls devices.get(holder.getAdapterPosition()) at the time of the tap, which is the right moment, since a position captured at bind time could be stale. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the row's item has been removed, or while a full data change is waiting for the next layout. The result goes straight into the list, with no check in between.

Take a list holding "Laptop" and "Phone". A tap on the second row gives position 1 and hands the "Phone" entity to removeItem. If the screen then takes that item out and notifies the adapter, a quick second tap on the fading row gives -1, and devices.get(-1) throws an index out of bounds exception on the main thread. With the new code the first tap hands over the same "Phone" entity, and the second one stops at the position check without calling anybody.

For the hand-over I want a small callback interface nested in the adapter, with one method that receives the SelectedDevicesEntity. Passing the entity rather than an index keeps what removeItem gets today and spares the receiver from having to reason about positions. A second constructor takes the list and such a callback, so a new screen never has to pass a Context that the adapter would use only for casting.

The existing constructor has to stay as it is for callers. DevicePriority builds the adapter with itself and the selected devices from its response, and that call must keep compiling and keep ending in its own removeItem. So the old constructor delegates to the new one with a callback that does the same cast and the same call. The two signatures cannot be confused, because the list sits in a different place in each.

I considered making DevicePriority the declared parameter type, which would turn the wrong-screen mistake into a compile error. It would still leave the list usable by one activity only, and it could break a caller that holds its activity as a Context. I also considered casting once in the old constructor so that a wrong context fails early, but that changes when the exception appears for no gain to the one screen that uses it correctly. The cast therefore stays at tap time, and the parameter's documentation says so.

Since the callback belongs to the adapter and the position to the holder, the click listener no longer needs to be created on every bind. I set it once in the DeviceHolder constructor, right after ButterKnife.bind has filled mRemoveImg. Recycling is safe with this arrangement, because the listener remembers no device: it asks the holder for its position on each tap, so a row reused for another device reports that other device. Binding then comes down to setting the name.

The position check deliberately covers only NO_POSITION. If a screen shrinks the shared list and never notifies the adapter, a row can still report its old position and the lookup can run past the end. That is a mistake in the screen, since RecyclerView itself relies on those notifications, and swallowing it here would hide it. How removeItem updates the list in DevicePriority still has to be checked, but nothing in this change depends on the answer.

The comments need to move along with the code. The file header says that taps are forwarded to the activity, and the class description says that the icon hands the device to DevicePriority#removeItem; both become only part of the truth, so they should name the callback and mention the ignored late tap. The remark about ClassCastException moves to the constructor it still applies to.

A test should build the adapter with a two-item list and a recording callback, tap the second row's icon, and expect exactly one call with the same entity instance that the list holds. A second case should remove that item, notify the adapter, tap the old row's icon again before the row is reused, and expect neither a further call nor an exception. A third should rebind a holder to a different position and check that a tap reports the new device. For the older constructor, it is enough to confirm that a tap still reaches removeItem on DevicePriority with the tapped entity.

@@ -1,6 +1,7 @@
 /*
- * Lists devices for the DevicePriority screen, showing each row's name. A tap on a row's remove
- * icon is forwarded to that activity. Unlike the QoS DeviceAdapter, this adapter shows no dialog,
+ * Lists devices added to QoS, showing each row's name. A tap on a row's remove icon is forwarded
+ * to the listener the adapter was built with; for the DevicePriority screen that ends in the
+ * activity's removeItem. Unlike the QoS DeviceAdapter, this adapter shows no dialog,
  * makes no network check and calls no API.
  */
 package com.dravenex.smarthome.adapter.qos;
@@ -29,7 +30,8 @@
  * <p>
  * Binds device names to the rows of the list.
  * <p>
- * The remove icon hands the device to {@link DevicePriority#removeItem}.
+ * The remove icon hands the device to the {@link OnRemoveListener}. A tap on a row that is already
+ * leaving the list is ignored.
  */
 
 public class DeviceAddAdapter extends RecyclerView.Adapter<DeviceAddAdapter.DeviceHolder> {
@@ -37,15 +39,30 @@
      * This is the caller's list, not a copy; this adapter only reads it.
      */
     private final ArrayList<SelectedDevicesEntity> devices;
-    private Context mContext;
+    private final OnRemoveListener mRemoveListener;
 
     /**
-     * @param context the DevicePriority activity
+     * Hands removed devices to {@link DevicePriority#removeItem}.
+     *
+     * @param context the DevicePriority activity; with any other, a tap throws ClassCastException
      * @param devices list of added devices
      */
-    public DeviceAddAdapter(Context context, ArrayList<SelectedDevicesEntity> devices) {
+    public DeviceAddAdapter(final Context context, ArrayList<SelectedDevicesEntity> devices) {
+        this(devices, new OnRemoveListener() {
+            @Override
+            public void onRemove(SelectedDevicesEntity device) {
+                ((DevicePriority) context).removeItem(device);
+            }
+        });
+    }
+
+    /**
+     * @param devices        list of added devices
+     * @param removeListener receives the device whose remove icon is tapped
+     */
+    public DeviceAddAdapter(ArrayList<SelectedDevicesEntity> devices, OnRemoveListener removeListener) {
         this.devices = devices;
-        this.mContext = context;
+        this.mRemoveListener = removeListener;
     }
 
     @NonNull
@@ -59,17 +76,6 @@
     public void onBindViewHolder(@NonNull final DeviceHolder holder, final int position) {
         // The name comes from the holder's current position, not from the position argument.
         holder.mHeaderNameTxt.setText(devices.get(holder.getAdapterPosition()).getName());
-
-        // The context must be a DevicePriority activity, or a tap throws ClassCastException. The
-        // entity itself, not its index, is handed over, looked up at the row's position at the
-        // time of the tap.
-        holder.mRemoveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((DevicePriority) mContext).removeItem(devices.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
 
@@ -77,6 +83,16 @@
     public int getItemCount() {
         // Counts the shared list as it stands when RecyclerView asks.
         return devices.size();
+    }
+
+    /**
+     * Receives the device of a row whose remove icon is tapped.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param device the entity itself from the adapter's list, not a copy
+         */
+        void onRemove(SelectedDevicesEntity device);
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder {
@@ -94,6 +110,22 @@
             // Binds the three fields through DeviceAddAdapter$DeviceHolder_ViewBinding, which
             // throws if the layout lacks any of their ids.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the device is looked up on each tap, so recycling is safe.
+            mRemoveImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handOverDevice();
+                }
+            });
+        }
+
+        private void handOverDevice() {
+            int position = getAdapterPosition();
+            // The row has no position once its item is removed or while a data change is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRemoveListener.onRemove(devices.get(position));
         }
     }
 }
